The membership banner shows either a login-only group of texts or a common group. When the login-only group is chosen but nobody has filled it in, the member gets a banner with no texts, or just their name, even though the common texts are there. Members who qualify for the login texts should see the common ones whenever their own group contains no text at all. A partly filled login group should appear as it does now, and so should a banner where both groups are empty. The image variant must not change.

filterData receives isLoginData and turns it directly into a start index: 4 when it is true, 0 otherwise. From there it takes the text at the start index and up to three more. Nothing checks whether the selected block holds anything. The choice therefore depends only on who the member is, never on whether someone has written texts for that member.

The consequence is easiest to see with a list of four texts, "Sale today", "A", "B" and "C", and isLoginData true. Under the present lines startIndex is 4, getOrNull(4) gives null, and the loop over 5 to 7 should find nothing either. The filtered list ends up empty, although four usable texts sit at indices 0 to 3. A member who is not entitled to the login texts sees the full banner, while the entitled one sees no text at all.

There is a second form of the same problem. Suppose the list has eight entries and items 4 to 7 are all blank strings. The first text of a block is always kept and gets the name prefix, so the result is one text that holds the member's name and no message. The blank items 5 to 7 are dropped. That is arguably worse than an empty list, because it looks like an unfinished sentence.

What I want is a fallback inside the choice of block: if the login block has no non-blank text, the common block is used in its place. With the four-text list, the start index becomes 0, "Sale today" gets the name prefix, and "A", "B" and "C" follow. With the eight-entry list the outcome is the same kind of banner, built from items 0 to 3, provided that at least one of those items is non-blank.

I treat the block as a unit instead of filling single gaps. One could replace each blank login text with the common text four positions earlier, but that would mix sentences written for two different audiences in one banner. So a login block with a blank item 4 and "Coupon" at item 5 still counts as filled. It yields the prefixed first text and "Coupon", exactly as it does now. Whether a lone blank first text deserves better treatment is a separate question, and I leave it alone.

The fallback also needs a rule for the case where both blocks are empty. If I always went to the common block, a list of four blank strings with isLoginData true would suddenly produce a name without a message, whereas today it produces an empty list. I therefore fall back only when the common block has at least one non-blank text, and otherwise stay on index 4. Hiding the banner altogether in that situation is tempting, but a banner may probably still make sense with its image alone, so I do not want to decide that here.

The place for the decision is a small private function that returns the start index, called where filterData computes it now. The alternative is to change the boolean before it reaches filterData, but that boolean expresses whether the member is entitled to the login texts, and I want it to keep that meaning. A second private function answers whether a block contains any text, and the selection calls it for the login block first and then, if necessary, for the common block. Both take the CompositeData that filterData already has and read its txt list with getOrNull, so a missing list or a short one simply counts as empty.

The numbers 4, 0 and 3 now have to agree between the selection, the new check and the loop, so I give the two start positions and the block size names in the companion object. The loop bound changes from startIndex + 1..startIndex + 3 to startIndex + 1 until startIndex + TEXT_BLOCK_SIZE. With a size of 4 that covers the same indices: 1 to 3 for the common block and 5 to 7 for the login block. I make these constants private, because they describe the layout of the list and are not memberTarget values like the existing public ones.

Some comments need attention too. The Korean comment beside startIndex says the first four texts are the login-only ones and that three common ones follow, which contradicts the expression next to it, since isLoginData selects index 4. Another comment calls the first text item login-only, although the common block's first text is prefixed as well. I correct both, and extend the description of filterData and the file header so that they mention the fallback.

The image flag deserves a deliberate decision. isShowImage is true for every target except ON_AND_THE_CLUB, where it follows club membership. A club member who gets the common texts keeps the image variant, because being a member has not changed. The common texts for that target may be addressed to non-members, so the combination may read a little oddly, but it is still more useful than a banner without words, and a filled login block avoids it entirely. I note next to the flag that the text choice has no influence on it.

One side effect I want to keep in mind is that filterData writes the filtered list back into the shared module. If the same module object were converted twice for an entitled member, the second pass would find at most four texts, fall back to them and prefix the name again, where today it would find none. Each module is probably converted once per response, but that still has to be checked. The converter factory passes only the params to the constructor, and that call is unaffected.

Tests should fix the boundaries of the rule with isLoginData true: four filled common texts give items 0 to 3, eight entries with a blank login block give the same, and a single non-blank text at index 7 keeps the login block. A list of four blank strings must still give an empty result. With isLoginData false, the common block must be chosen even when the login block is the only one with text. Finally, a club member's banner should keep isShowImage true when the fallback applies.

@@ -2,7 +2,8 @@
  * Builds at most one membership banner item from the module's composite data, first deciding
  * whether the current member may see it at all. createBaseItemList reads the member target and
  * gates on employee state, or on login plus the setting, through loginManager. It then chooses
- * which block of texts to show and whether the image variant applies. filterData puts the member's
+ * which block of texts to show and whether the image variant applies. If the login block holds no
+ * text, selectTextStartIndex falls back to the common block. filterData puts the member's
  * name in front of the first chosen text and writes the filtered text list back into the shared
  * module. isClubMember decides membership for the ON_AND_THE_CLUB target from the member's status
  * or group numbers.
@@ -80,7 +81,8 @@
             setCommonHolderEntityField(entity)
             entity.showModuleImpression = true
             // isShowImage is true for every target except ON_AND_THE_CLUB, where it follows club
-            // membership.
+            // membership. The choice of text block, including the fallback to the common texts,
+            // has no influence on it.
             entity.isShowImage = showImg
 
             baseItemList.add(
@@ -94,19 +96,21 @@
     }
 
     /**
-     * Picks one block of up to four texts: indices 4 to 7 when isLoginData is set, otherwise 0 to
-     * 3. The block's first text is always kept and gets the name prefix, while the next three are
-     * kept only if non-blank; missing indices are skipped. For example, a list of six with
-     * isLoginData true yields items 4 and 5.
+     * Picks one block of up to four texts, beginning at the index that selectTextStartIndex
+     * returns: indices 4 to 7 for the login block, 0 to 3 for the common block. The block's first
+     * text is always kept and gets the name prefix, while the next three are kept only if
+     * non-blank; missing indices are skipped. For example, with isLoginData true a list of six
+     * non-blank texts yields items 4 and 5, and a list of four non-blank texts yields items 0 to 3.
      */
     private fun filterData(compositeData: CompositeData, isLoginData: Boolean): DpShopModule {
         val txtList = mutableListOf<TxtData>()
-        var startIndex = if(isLoginData) 4 else 0 //앞에 4개 로그인 전용 텍스트, 뒤에 3개 공용 텍스트
+        // 0~3: 공용 텍스트, 4~7: 로그인 전용 텍스트
+        val startIndex = selectTextStartIndex(compositeData, isLoginData)
 
         // Falls back to 고객 when no member name is available.
         val loginId = moduleConvertParams.loginManager?.getMemberName()?.nullIfEmpty() ?: "고객"
 
-        // 첫번째 텍스트 아이템은 로그인 전용
+        // 선택된 블록의 첫번째 텍스트 아이템에는 항상 이름을 붙임
         compositeData.txt?.getOrNull(startIndex)?.apply {
             // This assigns onto the TxtData object taken from the list, so the prefixed text
             // replaces that item's own txtCnts.
@@ -115,7 +119,7 @@
         }
 
         // Iterate over the remaining items
-        for (i in startIndex + 1..startIndex + 3) {
+        for (i in startIndex + 1 until startIndex + TEXT_BLOCK_SIZE) {
             // Add items with non-null, non-blank 'txtCnts'
             compositeData.txt?.getOrNull(i)?.takeIf { !it.txtCnts.isNullOrBlank() }
                 ?.let { txtList.add(it) }
@@ -127,6 +131,36 @@
         dpShopModule.compositeData?.txt = txtList
 
         return dpShopModule
+    }
+
+    /**
+     * Returns the index at which the block of texts to show begins. Without isLoginData that is
+     * always the common block. With it, the login block is used as long as at least one of its
+     * texts is non-blank. If all of them are missing or blank, the common block takes its place,
+     * provided that it has a non-blank text itself; otherwise the login block stays chosen.
+     */
+    private fun selectTextStartIndex(compositeData: CompositeData, isLoginData: Boolean): Int {
+        if (!isLoginData) return COMMON_TEXT_START_INDEX
+
+        // 로그인 전용 텍스트가 하나라도 있으면 그대로 사용
+        if (hasBlockText(compositeData, LOGIN_TEXT_START_INDEX)) return LOGIN_TEXT_START_INDEX
+
+        // 로그인 전용 텍스트가 모두 비어 있으면 공용 텍스트로 대체
+        return if (hasBlockText(compositeData, COMMON_TEXT_START_INDEX)) {
+            COMMON_TEXT_START_INDEX
+        } else {
+            LOGIN_TEXT_START_INDEX
+        }
+    }
+
+    /**
+     * True if at least one text of the block that begins at startIndex is non-blank.
+     */
+    private fun hasBlockText(compositeData: CompositeData, startIndex: Int): Boolean {
+        for (i in startIndex until startIndex + TEXT_BLOCK_SIZE) {
+            if (!compositeData.txt?.getOrNull(i)?.txtCnts.isNullOrBlank()) return true
+        }
+        return false
     }
 
     //온앤클럽 가입 고객 체크
@@ -150,12 +184,19 @@
 
     /**
      * Values of mdulAttr.memberTarget that select the visibility rule; a missing target is treated
-     * as ON_AND_THE_CLUB.
+     * as ON_AND_THE_CLUB. The private constants describe how the text list is divided into blocks.
      */
     companion object {
         const val APP_PUSH = "apppush"
         const val ON_AND_THE_CLUB = "onandtheclub"
         const val STAFF = "staff"
         const val LOTTEON = "lotteon"
+
+        // Layout of compositeData.txt: the common texts come first, the login texts follow.
+        private const val COMMON_TEXT_START_INDEX = 0
+        private const val LOGIN_TEXT_START_INDEX = 4
+
+        // Number of texts in each block.
+        private const val TEXT_BLOCK_SIZE = 4
     }
 }
